On the page for setting the payment password, pressing back while the custom keyboard is up hides it, and nothing on the page then offers it again. Pressing back once more only asks whether to cancel, and choosing 关闭 returns the user to a page with no keyboard. Someone who wants to finish the password should be able to. While the keyboard is hidden by the back key, the tip line should say so and bring the keyboard back when tapped. Closing the cancel dialog, from either the title-bar icon or the back key, should bring it back too.

The page exists to collect six digits from its own keyboard, so the keyboard is the only input that matters here. The file's opening comment says it pops up when the entry animation starts. The back key takes it away again: when `keyboardUtil.isKeyboardShowing()` is true, the key handler calls `hideKeyboard()` and returns true. From then on I find nothing in the handlers I am changing that calls `showKeyboard()`. The fragment's own `onClick` is empty, so it offers no way back either.

The cancel dialog makes this worse. It opens from three places: the title-bar icon, the back key with the keyboard already hidden, and the back key when `keyboardUtil` is null. In all three the listener behind 关闭 has an empty body. A user who presses back twice and then decides to stay has plainly said they want to go on, yet they land on a page where they cannot type. Their remaining choice is probably to leave and start again.

The page needs two ways back, because there are two moments when the user shows they want to type. One is a direct tap on the page, and the other is the choice to stay in the cancel dialog. For the tap I use the tip line. It is already there to tell the user what to do, and the fragment already implements `View.OnClickListener` with a body waiting to be filled. Registering the fragment on `tipText` and comparing `v == tipText` in `onClick` means a click from any other view still does nothing, as today.

A tappable line that looks like plain text is easy to miss, so the text has to change while the keyboard is away. When the back key hides the keyboard, the tip becomes 键盘已收起,点击此处继续输入. When the keyboard comes back through the tip or the dialog, the usual 请设置支付密码,用于支付验证 returns. I keep both strings as constants, since the normal one is now needed in two places and the pair should be read together.

I could make the back key skip hiding and go straight to the dialog, which would remove the stranded state altogether. That changes what back does for everyone, though, and hiding a keyboard on the first press is what Android users expect. The comment above that branch also describes the press being consumed as deliberate. Leaving that behaviour in place and adding a way back is the smaller promise to break.

Both ways back go through one method, `reopenKeyboard()`. It returns early if `keyboardUtil` is null, matching the care the key handler already takes. It calls `showKeyboard()` only when the keyboard is not showing, so tapping the tip with the keyboard up does not trigger it a second time. It then sets the normal tip in either case. I set the text outside the visibility check on purpose: if something else has shown the keyboard in the meantime, a stale hidden message is still corrected by the next tap or the next closed dialog.

The dialog needs the same new behaviour in all three places, and today they are three copies of one call with the same event, message and buttons. Filling in three empty listeners would mean three chances for them to drift apart. I move the call into `askBeforeLeaving()`, which submits the same event first and passes the same arguments in the same order. Confirming still runs `activity.finish()`. Only the listener for 关闭 differs, and it now calls `reopenKeyboard()`.

Take a user who presses back with the keyboard up and then wants to continue. At present the first press hides it and returns true, and the tip keeps its wording. A tap on the tip does nothing that this fragment defines. With the new lines the same press hides the keyboard, still returns true, and the tip reads 键盘已收起,点击此处继续输入. Tapping it reaches `onClick` with `v` equal to `tipText`, `isKeyboardShowing()` is false, `showKeyboard()` runs and the normal tip is back.

Now take a user who presses back twice and chooses 关闭. On the second press `isKeyboardShowing()` is false, so the event is submitted and the dialog opens, both now and afterwards. Today the empty listener leaves the page without a keyboard. With the change that listener shows the keyboard and restores the tip. If the user opens the dialog from the title-bar icon while the keyboard is still up, closing it finds `isKeyboardShowing()` true and only sets the text that is already there.

Some cases stay modest. If `keyboardUtil` is null, the dialog opens as before and closing it does nothing further. If the dialog can be dismissed without pressing either button, the listener probably does not run, but the tip still offers the way back. None of the new code touches the digits, so whatever was typed before the keyboard went away is left alone. The screens that open this page, one passing no arguments and one passing a bundle, need no change.

Two points depend on code elsewhere and need checking. `tipText` is inherited, and if the base class already puts its own click listener on it, mine would replace it; for a line of guidance text I think that is unlikely. I also want to confirm on a device that showing the keyboard from inside the dialog's button callback works while the dialog is going away. The comments need care too: the one on the title-bar handler says closing changes nothing on the page, which stops being true, and the opening comment should mention the new ways back.

A test should pin the visible sequence. Back with the keyboard showing hides it, changes the tip and consumes the key. A tap on the tip then shows the keyboard and restores the text, while a second tap does not call `showKeyboard()` again. Closing the dialog with the keyboard hidden brings it back from both the icon and the back key, and confirming still finishes the activity. A last case with a null `keyboardUtil` should show that closing the dialog is harmless.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password from the custom keyboard and, once six digits are in,
  * passes it with the secret and the isFromRmd flag to RewardConfirmPasswordFragment. onCreate
  * reads the launch arguments, and onViewCreated sets the tip text and installs the keyboard
- * listener. The keyboard pops up when the entry animation starts. Both the title-bar icon and the
- * back key log an event and ask before finishing the activity.
+ * listener. The keyboard pops up when the entry animation starts; after the back key has hidden
+ * it, a tap on the tip text or closing the cancel dialog brings it back. Both the title-bar icon
+ * and the back key log an event and ask before finishing the activity.
  */
 package com.meltavex.mini.android.reward.rewardpassword;
 
@@ -25,6 +26,12 @@
  * 设置支付密码Fragment
  */
 public class RewardInputPasswordFragment extends RewardBasePasswordFragment implements View.OnClickListener {
+
+	private static final String TIP_INPUT = "请设置支付密码,用于支付验证";
+	/**
+	 * Replaces TIP_INPUT while the keyboard is hidden by the back key.
+	 */
+	private static final String TIP_KEYBOARD_HIDDEN = "键盘已收起,点击此处继续输入";
 	
 
 	/**
@@ -57,19 +64,8 @@
 		titleBarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same log event and dialog as the back-key path: confirming finishes the whole
-				// activity, and closing changes nothing on the page.
-				OpLog.forKey("Xe").withAction("Ea").submit();
-				RewardDialogUtils.showTipDialog(getBaseActivity(), "确定取消本次操作?", true, "确定",new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.finish();
-					}
-				}, true, true, "关闭",new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}, false);
+				// Same log event and dialog as the back-key path.
+				askBeforeLeaving();
 			}
 		});
 		return titleBarView;
@@ -77,7 +73,41 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == tipText) {
+			reopenKeyboard();
+		}
+	}
+
+	/**
+	 * Shows the keyboard if it is hidden and puts the normal tip back.
+	 */
+	private void reopenKeyboard() {
+		if (keyboardUtil == null) {
+			return;
+		}
+		if (!keyboardUtil.isKeyboardShowing()) {
+			keyboardUtil.showKeyboard();
+		}
+		tipText.setText(TIP_INPUT);
+	}
+
+	/**
+	 * Logs the event and opens the cancel dialog: confirming finishes the whole activity, and
+	 * closing brings the keyboard back so that the user can go on typing.
+	 */
+	private void askBeforeLeaving() {
+		OpLog.forKey("Xe").withAction("Ea").submit();
+		RewardDialogUtils.showTipDialog(getBaseActivity(), "确定取消本次操作?", true, "确定",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		}, true, true, "关闭",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reopenKeyboard();
+			}
+		}, false);
 	}
 
 	@Override
@@ -104,32 +134,13 @@
 					// the dialog opens and the event still goes on to the base class.
 					if (keyboardUtil.isKeyboardShowing()) {
 						keyboardUtil.hideKeyboard();
+						tipText.setText(TIP_KEYBOARD_HIDDEN);
 						return true;
 					} else {
-						OpLog.forKey("Xe").withAction("Ea").submit();
-						RewardDialogUtils.showTipDialog(getBaseActivity(), "确定取消本次操作?", true, "确定",new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.finish();
-							}
-						}, true, true, "关闭",new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}, false);
+						askBeforeLeaving();
 					}
 				}else {
-					OpLog.forKey("Xe").withAction("Ea").submit();
-					RewardDialogUtils.showTipDialog(getBaseActivity(), "确定取消本次操作?", true, "确定",new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.finish();
-						}
-					}, true, true, "关闭",new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}, false);
+					askBeforeLeaving();
 				}
 			} 
 		}
@@ -144,7 +155,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		tipText.setText("请设置支付密码,用于支付验证");
+		tipText.setText(TIP_INPUT);
+		tipText.setOnClickListener(this);
 		// The pwdwrong argument turns on a mismatch toast as the page opens.
 		if (passwordWrong) {
 			Methods.showToast("两次输入的密码不一致", false);
